When someone edits an existing reason and then backs out without pressing Add, the typed text stays in the screen's list as if it had been accepted, although it was never submitted. Leaving the dialog without Add should discard the typing and keep the description the reason had when the dialog opened. Pressing Add should work exactly as it does now.

For a non-negative position, onActivityCreated takes the object at viewModel!!.dto[position] and hands that same object to the binding. The comment there says the consequence plainly: changes go straight into the list. The only point where the user commits to the text is the Add branch, which calls viewModel?.addReason(dto) and then dismiss(). Nothing separates a submitted edit from an abandoned one, so the shared view model keeps a description that was never sent. OpportunityReasonMasterFragment creates this dialog with its own viewModel, so the leftover text sits in the data that screen holds.

I want to remember reasonDescription as soon as dto is chosen, before it is bound, and put it back when the view goes away unless Add has gone through. Binding a separate copy would also isolate the typing, but it would mean reproducing every field of OpportunityReasonMasterDto here, and addReason would then receive a different object from the one in the list. Keeping the list's own object means the submit path passes exactly what it passes today.

The restore belongs in onDestroyView rather than in a handler for one particular button. A close control, the back key, a tap outside and a rotation all end with the view being destroyed, so one override covers them. A submitted flag, set just before addReason, tells the two outcomes apart. I prefer it to comparing texts, because once Add is pressed the dialog should not touch the dto again, whatever addReason does with it. The other case to guard is a fragment whose view is destroyed before onActivityCreated has assigned the lateinit dto; checking ::dto.isInitialized avoids an exception there. For a new reason the restore only resets a throwaway OpportunityReasonMasterDto, so it does no harm.

Take position 2 with the description "Price too high", which the user changes to "Price" before leaving without Add. Today viewModel.dto[2].reasonDescription remains "Price". With the restore it is "Price too high" again once the view is destroyed. If the user presses Add instead, submitted is true, addReason gets the same object holding "Price", and the list entry keeps "Price", as it does now. That also means a request that fails after Add still leaves the new text in the list; undoing that would need the result of addReason, which this dialog does not wait for.

Only the description is remembered, since that is the field this dialog asks for; it still has to be checked that the layout writes to no other field of the dto. A test should open the dialog on an existing entry, change the text and dismiss it, then expect the old description in the list. A second one should press Add and expect the new text to survive the view's destruction, with addReason called once on the same object.

@@ -35,6 +35,17 @@
      */
     private lateinit var dto: OpportunityReasonMasterDto
 
+    /**
+     * The description dto had when the dialog opened. It is put back if the user leaves without
+     * pressing Add.
+     */
+    private var originalDescription: String? = null
+
+    /**
+     * True once dto has been handed to viewModel.addReason. From then on the typed text is kept.
+     */
+    private var submitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +70,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Editing binds the list's own object, so for position 2 changes go straight into
-        // viewModel.dto[2].
+        // viewModel.dto[2]. onDestroyView takes them back unless Add was pressed.
         dto = if (position >= 0) {
             viewModel!!.dto[position]
         } else {
             OpportunityReasonMasterDto()
         }
+        // Must be read before binding, while the description is still untouched.
+        originalDescription = dto.reasonDescription
         binding.dto = dto
         binding.title.text = "Add ${viewModel?.name}"
         binding.textView4.text = viewModel?.name
@@ -93,6 +106,7 @@
                 } else {
                     // The same dto object is sent, including a null reasonMasterGuid for a new
                     // reason.
+                    submitted = true
                     viewModel?.addReason(dto)
                     dismiss()
                 }
@@ -100,6 +114,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every way of leaving the dialog ends here, including the back key and a rotation. dto is
+        // unset if the view is destroyed before onActivityCreated has run.
+        if (!submitted && ::dto.isInitialized) {
+            dto.reasonDescription = originalDescription
+        }
+    }
 
     override fun onStart() {
         super.onStart()
